The test for the README example only counts fields that are direct children of the example's frame. If the example puts its fields inside a panel, which is a normal way to lay out an AWT window, the test reports zero fields and fails even though the window is correct. The count should find the fields at any depth and keep the same expectations: three TextFieldSAT, one card field and one disabled field.

Today ejemploAbreLaVentanaConLosCampos compiles and runs the example, takes the frame it opens, and loops over ejemplo.getComponents(). That loop adds up TextFieldSAT instances, TextFieldTarjetaTributariaSAT instances and disabled TextField instances. getComponents only returns the frame's direct children, so the result depends on how the example lays out its window, not on which fields it shows. If EjemploSAT places everything straight in the frame, the counts are right. If it wraps the fields in a Panel, the loop sees one Panel and nothing else.

Two examples. A frame with the three TextFieldSAT, the card field and the inactive field as direct children gives 3, 1, 1 now and also 3, 1, 1 after the fix. The same five fields inside one Panel give 0, 0, 0 now, so the test fails while the example works, and 3, 1, 1 after the fix. The test is meant to answer whether the example opens its window with the fields, and the layout should not decide that.

The file already handles nesting elsewhere. busca walks nested containers recursively to collect the dialog's labels and its button. I'll follow that pattern with a small recursive helper that walks a Container and adds to an int array of three counters, one each for plain fields, card fields and disabled text fields. Returning three numbers through an array keeps the call site as short as the current loop. Each component is classified exactly as the present loop does it, with the same three instanceof tests and the same isEnabled check on the component itself. Any Container child is then visited in turn. The final assertion keeps Arrays.asList(3, 1, 1) and compares it with the three counters boxed through Arrays.asList, so the expectation does not change. The comment above it also stays true.

A few edge cases. java.awt.TextField is a TextComponent, not a Container, so the helper never descends into a field and never counts one twice. Whether TextFieldTarjetaTributariaSAT extends TextFieldSAT is not something this test should assume; keeping the two instanceof checks independent, as they are now, gives the same result either way. A field inside a disabled panel counts as disabled only if the field itself reports disabled, which matches the present check. The frame from muestra is not involved, because this test never calls muestra and muestraUnica skips that frame anyway.

Nothing else in the file has to change. The class loader, the compile step and the invoke call stay as they are. I am deliberately not closing the URLClassLoader. The example probably loads listener classes lazily once events arrive, and closing the loader could break that while the window is still open. The test should pin down that all five fields are found whether they sit in the frame or inside panels.

@@ -255,15 +255,12 @@
       cargador.loadClass("EjemploSAT").getMethod("main", String[].class).invoke(null, (Object)new String[0]);
       
       Frame ejemplo = (Frame)muestraUnica(Frame.class);
-      int campos = 0, tarjetas = 0, deshabilitados = 0;
-      for (Component c : ejemplo.getComponents())
-      {
-         campos += c instanceof TextFieldSAT ? 1 : 0;
-         tarjetas += c instanceof TextFieldTarjetaTributariaSAT ? 1 : 0;
-         deshabilitados += c instanceof TextField && !c.isEnabled() ? 1 : 0;
-      }
+      // Counts plain fields, card fields and disabled text fields at any depth, so fields the
+      // example places inside panels are counted as well.
+      int cuentas[] = new int[3];
+      cuenta(ejemplo, cuentas);
       // Expects three TextFieldSAT, one card field and one disabled text field, the inactive one.
-      assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(campos, tarjetas, deshabilitados));
+      assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(cuentas[0], cuentas[1], cuentas[2]));
    }
    
    // ******************************************************* Apoyo ----
@@ -315,6 +312,23 @@
    
    // *****************************************************************
    
+   // Cuenta los campos a cualquier profundidad
+   private void cuenta(Container contenedor, int cuentas[])
+   {
+      for (Component c : contenedor.getComponents())
+      {
+         cuentas[0] += c instanceof TextFieldSAT ? 1 : 0;
+         cuentas[1] += c instanceof TextFieldTarjetaTributariaSAT ? 1 : 0;
+         cuentas[2] += c instanceof TextField && !c.isEnabled() ? 1 : 0;
+         // Descends into panels and other nested containers, as busca does for the dialog. A
+         // TextField is not a Container, so no field is visited twice.
+         if (c instanceof Container)
+            cuenta((Container)c, cuentas);
+      }
+   }
+   
+   // *****************************************************************
+   
    private Window muestraUnica(Class<? extends Window> tipo) throws Exception
    {
       // Up to 50 tries 100 ms apart, about five seconds, before the test fails.
